When the search result row layout does not match what the row code expects, the failure is hard to trace. A missing view passes unnoticed while the row is being set up and only surfaces later as a bare null pointer error when the row is filled. A view of the wrong type gives a cast error that does not say which view is at fault. Creating such a row should fail straight away with an inflation error that names the offending view and says whether it is missing or of the wrong type. Rows from a correct layout must look and behave as they do now.

When there is no row to reuse, the present code inflates the search result layout and fills the holder with five lookups: ivLogo, tvTitle, tvPrice, tvSerialInfo and vTop. The first four are cast straight from findViewById and the fifth is stored as it comes. None of the results is checked before the holder is set as the row's tag, so whatever the lookup returns is what the row carries from then on.

The weakness is that findViewById reports a missing view by returning null, and casting null to ImageView or TextView succeeds. The setup code therefore accepts an incomplete row, and the trouble shows only where the view is first used. The ids come from ViewIdRes and the layout from LayoutResources, so the two are separate references that have to agree, and nothing in the row setup confirms that they do. A renamed id or an altered layout is exactly the slip that should be reported here.

Take a layout without tvSerialInfo. Today the lookup gives null, the cast passes, holder.serialInfoView is null and the row is tagged. The call that sets the level text then throws a NullPointerException, which says nothing about the layout or the id. With the new check, and supposing the id is 0x7f0a0012, creation of the row stops with "Search result row has no view tvSerialInfo (id 0x7f0a0012)". Whoever reads that knows what to look for and where.

The second case is a view of the wrong type. If tvTitle belongs to an ImageView, the present cast throws a ClassCastException at the lookup. That is early enough, but the message speaks of the two classes and not of the id, and three of the lookups cast to TextView, so only the stack trace line tells them apart. The new message reads "Search result row view tvTitle should be a TextView but is a android.widget.ImageView". The type test accepts subclasses, just as the cast does, so a layout that uses a specialised text or image view keeps working.

I considered tolerating a missing view by skipping it when the row is filled. That would avoid the crash but hide a broken layout behind rows that silently lack a price or a title, and each use would need its own condition. A mismatch between the layout and the code is a programming mistake, not a state of the data, so failing clearly is the better answer. Checking at the lookup also puts the test where the cause is and keeps it out of the path that reuses a row.

For the exception I choose the platform's InflateException. It is unchecked, so the signature of getView stays as it is, and it describes the situation: the layout was inflated into something the row cannot use. The name of each view goes in as a string because a numeric id alone is awkward to match to a layout. I still include the id in hexadecimal for the missing case, since a zero or unexpected value points to the id reference and not to the layout. All five lookups go through the same private method, vTop included; for that one the required type is plain View, so only absence can fail.

For a correct layout nothing changes: the same views land in the same holder fields, and the tag is set afterwards as before. SearchCarFragment constructs the adapter with its activity, and that constructor is unaffected. The one difference a caller can meet is the kind and moment of the failure for a broken layout. Code that catches the old exceptions around row creation is improbable, but it is worth a quick check. The comment at the top also gains a sentence about the refusal.

A test should inflate a proper row and confirm that it is returned with its tag set. It should then cover a layout lacking one of the views and one with an ImageView under tvTitle, expecting an InflateException whose message contains the view's name, and in the second case both types as well. A row with a TextView subclass under tvPrice should still be accepted, so that the type check does not become stricter than the cast it replaces.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a serial search result list. Each row loads the serial's picture and shows
  * its display name, its price range from PriceFormatter and its level. The holder is local to each
- * call and kept as the row's tag.
+ * call and kept as the row's tag. A row layout that lacks one of the views, or has one of another
+ * type, is refused with an InflateException that names the view.
  */
 package cn.callalin.bitauto.adapter;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,16 @@
 			holder = new SearchResultViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(
 					LayoutResources.bitauto_search_result_data_list_item, null);
-			holder.logoView = (ImageView) convertView
-					.findViewById(ViewIdRes.ivLogo);
-			holder.titleView = (TextView) convertView
-					.findViewById(ViewIdRes.tvTitle);
-			holder.priceView = (TextView) convertView
-					.findViewById(ViewIdRes.tvPrice);
-			holder.serialInfoView = (TextView) convertView
-					.findViewById(ViewIdRes.tvSerialInfo);
-			holder.topView = convertView.findViewById(ViewIdRes.vTop);
+			holder.logoView = requireView(convertView, ViewIdRes.ivLogo,
+					"ivLogo", ImageView.class);
+			holder.titleView = requireView(convertView, ViewIdRes.tvTitle,
+					"tvTitle", TextView.class);
+			holder.priceView = requireView(convertView, ViewIdRes.tvPrice,
+					"tvPrice", TextView.class);
+			holder.serialInfoView = requireView(convertView,
+					ViewIdRes.tvSerialInfo, "tvSerialInfo", TextView.class);
+			holder.topView = requireView(convertView, ViewIdRes.vTop,
+					"vTop", View.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchResultViewHolder) convertView.getTag();
@@ -67,4 +70,23 @@
 		holder.serialInfoView.setText(serial.getLevel());
 		return convertView;
 	}
+
+	/**
+	 * Finds a view that every row needs. A layout that lacks the view, or has one of another
+	 * type under its id, fails here with the name of the view and not later while binding.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new InflateException("Search result row has no view "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new InflateException("Search result row view " + name
+					+ " should be a " + type.getSimpleName() + " but is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
